The text a POS object gives for itself, which the disconnect log prints, is unreliable. It mixes the terminal's own state with its context, its listener and any static fields. The pairs come in no guaranteed order, and one value that fails while being turned into text makes the whole call throw. The text should hold only the terminal's own public, non-static, non-transient fields, base fields first, then each subclass's, by name within a class. A field that fails should be left out while the rest print. The "**name-->value" form must stay.

The description of a terminal is built in toString, which asks the runtime class for its public fields and joins each one as "**name-->value". The javadoc says the disconnect log prints POS objects in this form, so the text is there to tell a person which terminal went away and what state it was in. I read the loop with that purpose in mind, and it falls short in three ways.

The first is what it lists. getFields returns every public field, and the loop filters nothing. The context and jkposListener are both public, so both end up in the text. Neither describes the terminal: one is the Android environment it runs in, the other is the channel it reports through. Unless their classes override toString, each prints as a class name and a hash, which probably differs from run to run.

That also makes the text disagree with the rest of the class. Both fields are transient, and their comments say a deserialized POS has null there until the setters are called again. So today a terminal and its deserialized copy print differently even when everything that identifies them is equal. Public static fields go the same way: a constant declared on a subclass appears as though it were a property of this particular device.

The listener deserves extra care. The setter's comment says it is built around the same POS instance, so the two objects refer to each other. If the listener's own toString ever included its terminal, the present loop would call it, it would call back into the terminal, and the calls would never end. I don't know that it does so now, and it probably doesn't, but the description has no reason to follow that link at all.

The second weakness is order. The comment in the loop already admits that getFields promises none, and the loop appends in whatever order it receives. Take a terminal with name "A1", posSn "42" and posType null. The present code may put the pair for posSn before or after the one for name, with the context somewhere in between, and another runtime may arrange them differently. Two log lines for one device can't then be compared by eye or with a simple text search.

With the new lines those three fields always appear in the relative order "**name-->A1**posSn-->42**posType-->null", and the pairs for context and jkposListener are gone. Other public state fields of the class take their places by name around them. Null values still print as null, because the pair is still joined by string concatenation.

The third weakness is failure. The comment promises that a field that cannot be read is left out and the rest still print, but the catches cover only IllegalAccessException and IllegalArgumentException. setAccessible can throw a SecurityException, and joining the value runs that value's own toString, which can throw anything. Suppose a vendor subclass has a public field whose object throws IllegalStateException from toString once the device is closed. Today that exception leaves the method and the caller gets no text whatsoever, quite possibly at the moment of disconnecting. Under the new lines that one pair is missing and every other pair is present.

For the filter I use the modifiers that are already there. Skipping static and transient fields gives the rule I want without a list of names to maintain: transient already means "not part of this terminal's state" for serialization, and the text can mean the same. Naming context and jkposListener in a condition would handle those two and nothing else, and a vendor subclass with an SDK handle of its own would be back to the same noise.

I also considered dropping reflection and writing the fields out by hand. It would be shorter, but it would lose the public fields of subclasses, which the present text includes, and a field added to the base class later could easily be forgotten. Keeping getFields and filtering and sorting its result keeps that coverage.

For the order, sorting by name alone would be stable but would scatter a subclass's fields among the identity fields. I put the fields of the base class first and go by name inside each class. Instance fields of one object are all declared along a single chain of superclasses, so for two different declaring classes one always extends the other, and isAssignableFrom decides which comes first. Static fields from interfaces would break that reasoning, but they are filtered out before the sort. A subclass that hides a base field under the same name still gives a consistent order, since the declaring class is compared before the name.

For failures I widen the second catch to RuntimeException, which takes in IllegalArgumentException and the cases above, and keep printing the stack trace as the method does now. The pair is completed before anything reaches the buffer, so a failing value leaves no half-written "**name-->" behind. I don't catch Error: a StackOverflowError from a non-transient field that refers back to the terminal would still surface, and I think hiding it would be worse.

The class is Serializable, and I believe it relies on the default version identifier, though that should be checked. That default depends on non-private methods and on whether a static initializer exists. I therefore make the helpers private, add no static field, and have the comparator call none of the private methods, which on older compilers would create an extra non-private accessor. Data serialized earlier should then still be readable.

Callers that read single properties are unaffected, since no field or accessor changes. The activities use pos.name, pos.posSn and pos.posType directly, and only the joined text differs. I also update the comments: the file header, the class javadoc, the notes on both transient fields and the note on the listener's setter now say what is left out. The class javadoc matters most, because it tells whoever writes a vendor subclass that a public field will be printed unless it is transient or static.

A test can use a small concrete subclass with one public static field, one public transient field, one ordinary public field and one whose toString throws. It should check that the context, the listener, the static and the transient fields never appear, that base pairs precede the subclass pair, that names ascend within a class, and that the throwing field is missing while everything after it in the order is still there. Comparing the text before and after a serialization round trip, with simple values set and no throwing field, would pin down the agreement between the two.

@@ -4,7 +4,8 @@
  * and MAC, showing a QR code, and swiping or reading a card. Every operation returns void.
  * DeviceManager sets a context and an InnerJKPOSListener on each instance it creates and expects
  * results through that listener. The class is Serializable with the context and listener excluded,
- * and toString lists its public fields reflectively.
+ * and toString leaves out the same two: it lists the public instance fields that are not transient,
+ * reflectively and in a fixed order, those of this class first and then those of each subclass.
  */
 package com.torrofen.devicelibrary.device;
 
@@ -18,11 +19,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POS设备顶级基类
  * <br/>
  * POS设备抽象类，规范POS设备基本操作
+ * <br/>
+ * A public instance field declared in a subclass becomes part of the text toString builds. A field
+ * that holds a working object rather than a property of the terminal, such as an SDK handle, should
+ * be transient, which keeps it out of both the serialized form and that text.
  */
 public abstract class POS implements Serializable {
 
@@ -53,13 +63,15 @@
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized POS has a null context
-     * until setContext is called again.
+     * until setContext is called again. For the same reason toString leaves it out: it belongs to
+     * the running app, not to the terminal.
      */
     public transient Context context;
 
     /**
      * Also transient, so after deserialization it is null and must be set again with
-     * setJkposListener.
+     * setJkposListener. toString leaves it out as well, so a terminal reads the same with and
+     * without a listener.
      */
     public transient InnerJKPOSListener jkposListener;
 
@@ -116,7 +128,8 @@
 
     /**
      * DeviceManager passes a MyJkPosListener built around this same instance, so the events it
-     * forwards name this terminal.
+     * forwards name this terminal. The two objects then refer to each other, so toString must not
+     * follow this link.
      */
     public void setJkposListener(InnerJKPOSListener jkposListener) {
         this.jkposListener = jkposListener;
@@ -223,25 +236,80 @@
     /**
      * Builds concatenated "**name-->value" pairs with no separator. DeviceManager's disconnect log
      * prints POS objects in this form.
+     * <br/>
+     * Only the terminal's own state is listed, see isTerminalState. The pairs always come in the
+     * order of getDescribedFields, and a field that fails is left out while the rest still print.
      */
     @Override
     public String toString() {
+        List<Field> fields = getDescribedFields(getClass());
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            sbuf.append(describeField(fields.get(i)));
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Builds the "**name-->value" pair of one field.
+     *
+     * @param field a public instance field of this object
+     * @return the pair, or an empty text when the field cannot be read or its value cannot be
+     * turned into text
+     */
+    private String describeField(Field field) {
+        try {
+            field.setAccessible(true);
+            // Joining runs the toString of the value, which may be an object of a vendor SDK and
+            // may throw anything. The pair is complete before it is returned, so a failure never
+            // leaves half a pair in the text.
+            return "**" + field.getName() + "-->" + field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a field describes the terminal itself. Static fields belong to the class, and
+     * transient ones, such as the context and the listener, to the running app.
+     */
+    private static boolean isTerminalState(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Picks the fields toString lists and puts them in a fixed order: the fields of a class come
+     * before those of its subclasses, and within one class they are sorted by name.
+     *
+     * @param posClass the runtime class of the terminal
+     */
+    private static List<Field> getDescribedFields(Class<?> posClass) {
         // getFields returns the public fields of the runtime class, including subclass and public
         // static ones, in no guaranteed order.
-        Field[] fields = getClass().getFields();
-        StringBuffer sbuf = new StringBuffer();
+        Field[] fields = posClass.getFields();
+        List<Field> described = new ArrayList<Field>();
         for (int i = 0; i < fields.length; i++) {
-            // Each field is read inside its own try, so a field that cannot be read is left out
-            // and the rest still print.
-            try {
-                fields[i].setAccessible(true);
-                sbuf.append("**" + fields[i].getName() + "-->" + fields[i].get(this));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            if (isTerminalState(fields[i])) {
+                described.add(fields[i]);
             }
         }
-        return sbuf.toString();
+        Collections.sort(described, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                Class<?> leftClass = left.getDeclaringClass();
+                Class<?> rightClass = right.getDeclaringClass();
+                if (leftClass.equals(rightClass)) {
+                    return left.getName().compareTo(right.getName());
+                }
+                // Instance fields of one object are declared along a single chain of
+                // superclasses, so of two different classes one always extends the other.
+                return leftClass.isAssignableFrom(rightClass) ? -1 : 1;
+            }
+        });
+        return described;
     }
 }
